The preferences helper handles only single values. A Set passed to put is flattened into its toString text, and a Set default goes to a String lookup, so a list of tags cannot round-trip. Sets should be stored and read back as real string sets, which SharedPreferences supports natively.

Today both get and put branch on Boolean, Integer, Long and Float, and send everything else to the String methods. A set therefore falls into the String path. For example, put(ctx, "tags", a set of "a" and "b") stores the String "[a, b]". A later get(ctx, "tags", an empty set) looks up a String with default "[]" and returns the String "[a, b]", so a caller that casts the result to Set fails. SharedPreferences already has getStringSet and putStringSet, so the gap lies only in this type dispatch.

I add a Set branch to each dispatch rather than adding separate set methods. This keeps the file's single rule: the type of the default or value picks the typed accessor. Callers keep using get and put as they already do. The class javadoc lists the supported value types, so it has to name sets too, and the new branches need the java.util Set and HashSet imports.

Two details come from the SharedPreferences contract. First, the framework keeps the set it is given and must not see it change later. For this reason put copies the elements into a fresh HashSet, taking each element's toString() so that a set of non-String items still stores cleanly. It skips null elements. Second, the set that getStringSet returns must not be modified, so get hands back a copy. When the key is absent that copy is a copy of the caller's default. The default's cast to Set<String> is unchecked, and I suppress that warning on the local declaration only. With the new lines, the example above stores the string set {a, b}, and get with an empty-set default returns a new set holding a and b.

Edge cases: a key written under the old behaviour as the String "[a, b]" now throws ClassCastException when it is read with a Set default. This matches the existing comment about keys stored under another type. The callers I know of use only Boolean, Long and String, so nothing they get changes. Tests should pin down the set round trip, the return of a copy of the default for a missing key, and that mutating the returned set or the original set after put does not change what the next get returns.

@@ -10,11 +10,13 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * One SharedPreferences file per name. Values are Boolean, Integer, Long, Float or String, and
- * get returns the stored value typed like its default.
+ * One SharedPreferences file per name. Values are Boolean, Integer, Long, Float, String or a Set
+ * of Strings, and get returns the stored value typed like its default.
  */
 public class SPUtil {
 
@@ -52,6 +54,11 @@
             return sp.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             return sp.getFloat(key, (Float) def);
+        } else if (def instanceof Set) {
+            // The set held by SharedPreferences must not be changed, so callers get a copy.
+            @SuppressWarnings("unchecked")
+            Set<String> stored = sp.getStringSet(key, (Set<String>) def);
+            return stored == null ? null : new HashSet<>(stored);
         }
         // Any other default type, such as Double, falls back to a String lookup with the default's
         // toString(); a null default gives null when the key is absent. Reading a key stored under
@@ -69,6 +76,16 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Elements are stored by their toString(), null elements are skipped, and the copy
+            // keeps later changes to value out of the stored set.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    strings.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, strings);
         } else {
             // A Double such as 1.5 is stored as the String "1.5", so reading it back needs a
             // String default; a null value makes putString act like remove.
